When a room's page is taken down and later built again, its device list comes back at the top. In a home with many devices, someone who scrolls far down one room, looks at another and returns has to find the place again. A pager should be able to ask that each room's list open where it was left. This must be opt-in, so pagers that do not ask behave as they do today. Giving the pager a new set of rooms still starts every list from the top, and opting out again forgets the remembered places.

Each time a page is built, instantiateItem makes a new RecyclerView with a new LinearLayoutManager and attaches the room's adapter to it. When the page goes away, destroyItem only removes the view from the container. The adapter outlives the page, because mAdapterMap keeps it by room id, but the scroll offset lives in the layout manager and is lost with the view. So the data survives and the place in it does not.

The pager normally holds only the current page and its near neighbours, so moving a few rooms away is enough to trigger this. Take a list left with row 12 at the top, cut off by 30 pixels. Today destroyItem drops that view, and the next instantiateItem attaches the same adapter to a fresh layout manager, which lays out from row 0. With the option on, the saved state holds anchor 12 and its offset, and the rebuilt list opens on row 12 with the same 30 pixels hidden.

I could avoid the loss by keeping the RecyclerViews themselves alive, but that holds every visited room's row views in memory and defeats the point of a pager that tears pages down. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry just the anchor row and offset. Saving that small Parcelable in destroyItem and handing it back in instantiateItem is enough, and it needs nothing from the subclasses.

The obvious key for the saved states is the room id, but destroyItem receives a position, not an id. Inside setRoomIds the new rooms are assigned before notifyDataSetChanged runs, so pages of the former rooms are taken down with positions that belong to the former list. Looking such a position up in mRoomIds could give the wrong room, or run past the end if there are now fewer rooms. The list's own adapter is a safer key: it is made for one room, it is reachable from the view being destroyed, and it is the very thing whose rows the anchor refers to.

That key also settles what happens when the rooms change. setRoomIds clears mAdapterMap, so lists are made anew, and I clear the saved states beside it. The old pages are still torn down afterwards, and saving them then would leave entries for adapters that nobody will use again. saveScroll therefore checks that the adapter is still a value of mAdapterMap, and skips it otherwise. If a pager goes from three rooms to two, the three old lists save nothing and both new lists start at the top.

I considered carrying places across setRoomIds for rooms that remain. The trouble is that a newly generated adapter may well be empty until its devices arrive, and a layout pass over an empty list uses up the pending state, so the place would be kept sometimes and lost at other times. Starting from the top after a change of rooms is what happens now and is at least predictable, so the comment on setRoomIds says so.

The option defaults to off. PanelRoomAdapter and ShareRoomAdapter both extend this class, and neither should change behaviour without a decision by its owner. PanelDevListManager accepts a BaseRoomDevAdapter, so a public setter on the base class is within its reach. The setting is read when a page is taken down, which means turning it on while pages are already open works for those pages too. Turning it off clears what has been kept, so a later switch back on cannot revive an old place.

When restoring, I take the state out of the map instead of only reading it. The layout manager keeps the object it is given until it has laid out, and can alter it, so a shared reference would be fragile. If the page goes away before any layout, the layout manager returns its pending state on save, so the place is not lost. The anchor is a row number, not a device: if rows are inserted above it while the page is down, the list opens on whatever now sits at that row, and if the row no longer exists, the layout falls back to the top.

A test should scroll one room, destroy its page and instantiate it again, then check the first visible row with the option on and with it off. A second case should call setRoomIds with fewer rooms while the option is on, and check that nothing throws and that the rebuilt lists start at row 0. A third should turn the option off and on between the two steps and expect the top again.

@@ -1,6 +1,7 @@
 package com.tuyasmart.stencil.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,21 +18,37 @@
 /**
  * A pager with one device list a room (mRoomIds; -1 is all devices): each page is a RecyclerView whose
  * adapter the subclass makes for the room's id, kept in mAdapterMap by room id; the subclass filters
- * the devices of each room.
+ * the devices of each room. With setKeepScroll, a room's list opens again where it was left when its
+ * page is taken down and built anew.
  */
 public abstract class BaseRoomDevAdapter<T> extends PagerAdapter {
     protected Activity mContext;
     protected Map<Long, RecyclerView.Adapter> mAdapterMap = new HashMap<>();
     protected List<Long> mRoomIds = new ArrayList<>();
+    /** Where the lists without a page were left, by the list's adapter. */
+    private final Map<RecyclerView.Adapter, Parcelable> mScrollStates = new HashMap<>();
+    private boolean mKeepScroll;
 
     public BaseRoomDevAdapter(Activity activity) {
         mContext = activity;
     }
 
-    /** The rooms to page through; their lists are made anew. */
+    /**
+     * Whether a room's list opens again where it was left; off unless set. Turning it off forgets
+     * the places kept so far.
+     */
+    public void setKeepScroll(boolean keepScroll) {
+        mKeepScroll = keepScroll;
+        if (!keepScroll) {
+            mScrollStates.clear();
+        }
+    }
+
+    /** The rooms to page through; their lists are made anew and start at the top. */
     public void setRoomIds(List<Long> roomIds) {
         mRoomIds = roomIds;
         mAdapterMap.clear();
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -63,13 +80,36 @@
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
+        restoreScroll(list);
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mKeepScroll) {
+            saveScroll((RecyclerView) object);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps the place of a list whose page goes away. A list from before the last setRoomIds is
+     * passed over: its adapter is no longer in mAdapterMap and will not be shown again.
+     */
+    private void saveScroll(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (mAdapterMap.containsValue(adapter)) {
+            mScrollStates.put(adapter, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** Hands the kept place, if there is one, over to the new list of the same adapter. */
+    private void restoreScroll(RecyclerView list) {
+        Parcelable state = mScrollStates.remove(list.getAdapter());
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
